The drawing view always uses a 6 px black pen, and the host screen has no way to change it. A simple way in would also be unsafe: every stroke holds the view's one shared paint, so changing it later changes how undo redraws the earlier strokes. The host should be able to set the pen width and colour, and each stroke should keep the look it had when drawn.

Today the constructor sets up one `mPaint` with width 6 and colour black, and nothing public changes it. On ACTION_DOWN, `onTouchEvent` builds a `DrawPath` whose `paint` is that same `mPaint` object, and a comment there already warns that changing it alters replay. `touch_up` rasterises the path with `mPaint` and pushes `dp` onto `savePath`. `undo` rebuilds the bitmap by drawing every remaining `p.path` with `p.paint`. So if anything changed `mPaint`, every surviving stroke would come back in the new style after an undo.

I want the host to be able to change the pen, so the view needs public setters for width and colour. Each stored stroke must also own a snapshot of the paint. The obvious place for the snapshot is ACTION_DOWN, where `dp.paint` is assigned now. But a pen change in the middle of a stroke would then split it: `onDraw` previews `mPath` with `mPaint`, and `touch_up` rasterises with `mPaint`, while replay would use the copy taken at DOWN. Taking the copy in `touch_up`, with `new Paint(mPaint)` just before `savePath.add(dp)`, means the paint used to rasterise the stroke is exactly the one that replay uses later. So I drop the assignment and its outdated comment from `onTouchEvent` and fill `dp.paint` when the finger lifts. I also extend the comment above `savePath.add(dp)` to say so. Copying the whole `Paint` keeps the stroke join, cap, style and anti-aliasing along with width and colour.

The setters change `mPaint` directly. `setPenWidth` ignores zero or negative values, because a 0 stroke width gives a hairline on Android, and that is not what a caller asking for "no width" would expect. There is also a `getPenWidth`, so the screen can show the current value. `setPenColor` takes a normal colour int. The `paint` column written to the point file stays the hard-coded "15". That text format is probably read by whatever consumes the uploads, and changing it is not part of this feature.

Example: stroke A is drawn at the default width 6. Then the host calls `setPenWidth(12)`, draws stroke B and undoes it. Today A would be replayed through the shared paint at width 12. With the change, A's stored copy still says 6, and it is replayed at 6. A call of `setPenWidth(0)` leaves the width at its previous value. Existing callers never call the setters, so they see the same 6 px black strokes, the same undo, and the same clear and save results as before.

A test should draw two strokes with different widths and colours, undo the second, and check that the first keeps its original width and colour. It should also check that a non-positive width is ignored. Finally, it should change the colour between DOWN and UP and confirm that the stored stroke takes the colour in force at UP.

@@ -128,9 +128,28 @@
 		saveInfo.timesec=String.valueOf(System.currentTimeMillis());
 		saveInfoList.add(saveInfo);
 		// dp.path is the same object as mPath, so the stroke stays reachable for undo after mPath
-		// is set to null.
+		// is set to null. The paint is copied as it stands when the finger lifts, so a later pen
+		// change does not alter how undo replays this stroke.
+		dp.paint = new Paint(mPaint);
 		savePath.add(dp);
 		mPath = null;
+	}
+
+	// 设置笔画粗细，只影响之后的笔画
+	public void setPenWidth(float width) {
+		if (width <= 0) {
+			return;
+		}
+		mPaint.setStrokeWidth(width);
+	}
+
+	public float getPenWidth() {
+		return mPaint.getStrokeWidth();
+	}
+
+	// 设置笔画颜色，只影响之后的笔画
+	public void setPenColor(int color) {
+		mPaint.setColor(color);
 	}
 
 	public void undo() {
@@ -262,9 +281,7 @@
 			mPath = new Path();
 			dp = new DrawPath();
 			dp.path = mPath;
-			// Every stroke shares mPaint, so changing it later also changes how undo replays
-			// earlier strokes.
-			dp.paint = mPaint;
+			// dp.paint is filled in by touch_up with a copy of mPaint.
 			touch_start(x, y);
 			invalidate();
 			break;
